SQLType keeps a type's nullable and searchable properties as raw short codes. Every caller that wants to know whether a type accepts NULLs, or whether it can be used with LIKE or with ordinary comparisons in a WHERE clause, has to compare those shorts against the JDBC DatabaseMetaData constants itself. That is easy to get wrong, for example by treating any non-zero nullable code as "accepts nulls". The type description should offer plain yes/no answers for these questions. Values a driver reports outside the known constants must be handled predictably. Stored values and the serialized form must not change.

Today the bean holds nullable and searchable as shorts and hands them back unchanged through getNullable and getSearchable. The existing field comment says why they are shorts: more than two states can be stored. Nothing in the class says what those states are. The values come straight from getTypeInfo, where the database code reads column 7 with getShort into setNullable and column 9 with getShort into setSearchable. So they are the DatabaseMetaData codes: typeNoNulls, typeNullable and typeNullableUnknown for nullability, and typePredNone, typePredChar, typePredBasic and typeSearchable for searchability.

The gap is that a caller who has an SQLType and wants a simple answer must know those constants. The trap is real. Nullability has three states, so "non-zero means nullable" is wrong, because typeNullableUnknown is also non-zero. Searchability is not a ladder either. typePredChar allows only LIKE and typePredBasic allows everything except LIKE, so "greater than or equal to some code" gives wrong answers. Keeping that interpretation in one place, next to the data, removes the need for every caller to repeat it.

The obvious shape would be instance methods on SQLType itself, such as an acceptsNulls next to getNullable. I am holding back from that for one reason. The class implements Serializable but declares no serialVersionUID. Default serialization therefore computes one from the class's shape, and that shape includes its non-private methods. Adding public instance methods, or public static ones, would change the computed value. Any stream written with the current class would then no longer read back. The existing comment near the fields already notes that default serialization is in play. Whether such streams are kept anywhere probably needs checking, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now does not help either. It would have to match the value computed for the current class exactly, or it breaks the same streams. The alternative that leaves SQLType's own member set untouched is a public static nested class holding the checks as static methods that take an SQLType. Nested member classes are not part of the computed identifier, so SQLType's fields, methods and serialized form stay exactly as they are.

One detail matters for that. The nested class must read the codes through getNullable and getSearchable, not the private fields. Reaching private fields from a nested class can make older compilers add synthetic accessor methods to the outer class, and those would change its shape again. With the public getters the outer class gains nothing but the nested type.

For nullability I want three checks. acceptsNulls is true only for typeNullable, and rejectsNulls only for typeNoNulls. isNullabilityUnknown is true whenever neither of those holds. That covers typeNullableUnknown and also any stray value a driver might report, since the setter stores whatever it is given. So for every possible short, exactly one of the three checks is true, and a caller can branch on them without a fall-through case.

For searchability the checks follow the JDBC meaning rather than numeric order. supportsLikeSearch is true for typePredChar and typeSearchable. supportsBasicSearch is true for typePredBasic and typeSearchable. isUnsearchable is true only for typePredNone. A code outside those four makes all three false. I prefer that to guessing: a caller who sees neither support nor explicit "none" knows the value is not one it can interpret.

As an example, take a type row whose nullable column is typeNullable and whose searchable column is typeSearchable. Under the present lines a caller gets back two shorts and nothing more. With the new checks, acceptsNulls answers true, rejectsNulls and isNullabilityUnknown answer false, both supportsLikeSearch and supportsBasicSearch answer true, and isUnsearchable answers false. A row with typePredBasic in the searchable column gives supportsBasicSearch true but supportsLikeSearch false, which is exactly the case a "code greater than zero" test would get wrong.

The fresh-instance case matters because the class header promises that an unfilled instance reports null, 0 or false for every property. Both codes start at 0. The nested checks read 0 as typeNoNulls and typePredNone, so on a fresh instance rejectsNulls and isUnsearchable answer true. The header is still accurate about the stored properties, but a reader could take it to mean every query answers false. I will extend it with a sentence saying how the nested checks read those zeros.

The class needs java.sql.DatabaseMetaData imported for the constants. That is standard library, and the database code already works with JDBC result sets, so it adds no new dependency. Comparing a short against those int constants is a plain widening comparison, so no casts are needed.

The comment on the nullable and searchable fields should now say what the shorts hold and where their interpretation lives. getNullable and getSearchable each get a one-line Javadoc saying they return the raw code and pointing to the nested checks, so someone reading the accessors finds the helper. I am leaving the setters and their comment alone. They still store their argument as given, and that remains true.

Passing null to any of the checks fails with a NullPointerException when the getter is called. I am not adding a guard. The checks interpret a type; they do not decide what a missing type means, and a silent false would hide a caller's bug.

What the database code does today is unaffected. It still calls every setter with the same values, and setJdbcTypeName still derives its value from getDataType. Nothing in the fill path reads the new checks, and no getter or setter changes signature or behaviour.

A test should pin down each of the three nullability constants, one value for each check. It should also use an out-of-range short such as 7, where only isNullabilityUnknown answers true. For searchability it should cover all four constants plus one out-of-range value, where all three checks answer false. A fresh instance should give rejectsNulls and isUnsearchable true. Finally, a serialization round trip against a stream written before the change would confirm that the computed identifier of SQLType has not moved.

@@ -2,11 +2,14 @@
  * Holds the descriptive properties of one SQL data type as a plain serializable bean: each private
  * field has one getter and one setter that read or store it unchanged, with no checks. A fresh
  * instance reports null, 0 or false for every property until its setters are called. jdbcTypeName
- * is kept apart from typeName and localTypeName.
+ * is kept apart from typeName and localTypeName. The nullable and searchable codes can be read as
+ * yes/no answers through the nested Codes class, which compares them with the DatabaseMetaData
+ * constants; on a fresh instance both codes are 0, which Codes reads as typeNoNulls and typePredNone.
  */
 package com.sylelix.sql;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 
 public class SQLType implements Serializable{
   public boolean isAutoIncrement() {
@@ -39,6 +42,9 @@
   public short getMinimumScale() {
     return minimumScale;
   }
+  /**
+   * Returns the raw DatabaseMetaData nullability code; Codes offers boolean checks on it.
+   */
   public short getNullable() {
     return nullable;
   }
@@ -52,6 +58,9 @@
   public int getPresicion() {
     return presicion;
   }
+  /**
+   * Returns the raw DatabaseMetaData searchability code; Codes offers boolean checks on it.
+   */
   public short getSearchable() {
     return searchable;
   }
@@ -147,7 +156,8 @@
   private String createParams;
   /**
    * nullable and searchable are shorts rather than booleans, so more than two states can be
-   * stored.
+   * stored. They hold the DatabaseMetaData codes as getTypeInfo reports them, and the nested Codes
+   * class interprets them without changing the stored value.
    */
   private short nullable;
   private boolean caseSensitive;
@@ -165,6 +175,62 @@
    * Starts as null like the other strings and is set only through setJdbcTypeName.
    */
   private String jdbcTypeName;
+
+  /**
+   * Reads the nullable and searchable codes of an SQLType against the DatabaseMetaData constants
+   * that getTypeInfo reports. The checks live in a nested class so that SQLType itself keeps the
+   * same set of methods, and with it the serialVersionUID that default serialization computes.
+   * Each check reads the code through the public getter and never changes it.
+   */
+  public static final class Codes {
+    private Codes() {
+    }
+    /**
+     * True only when the nullable code is DatabaseMetaData.typeNullable.
+     */
+    public static boolean acceptsNulls(SQLType type) {
+      return type.getNullable() == DatabaseMetaData.typeNullable;
+    }
+    /**
+     * True only when the nullable code is DatabaseMetaData.typeNoNulls.
+     */
+    public static boolean rejectsNulls(SQLType type) {
+      return type.getNullable() == DatabaseMetaData.typeNoNulls;
+    }
+    /**
+     * True when the nullable code is neither typeNoNulls nor typeNullable. This covers
+     * DatabaseMetaData.typeNullableUnknown as well as any other value a driver may report, so
+     * exactly one of the three nullability checks is true for any stored code.
+     */
+    public static boolean isNullabilityUnknown(SQLType type) {
+      return !acceptsNulls(type) && !rejectsNulls(type);
+    }
+    /**
+     * True when the searchable code allows the type in a WHERE ... LIKE clause, that is
+     * DatabaseMetaData.typePredChar or DatabaseMetaData.typeSearchable.
+     */
+    public static boolean supportsLikeSearch(SQLType type) {
+      short searchable = type.getSearchable();
+      return searchable == DatabaseMetaData.typePredChar
+          || searchable == DatabaseMetaData.typeSearchable;
+    }
+    /**
+     * True when the searchable code allows the type in WHERE clauses other than LIKE, that is
+     * DatabaseMetaData.typePredBasic or DatabaseMetaData.typeSearchable.
+     */
+    public static boolean supportsBasicSearch(SQLType type) {
+      short searchable = type.getSearchable();
+      return searchable == DatabaseMetaData.typePredBasic
+          || searchable == DatabaseMetaData.typeSearchable;
+    }
+    /**
+     * True only when the searchable code is DatabaseMetaData.typePredNone. A code outside the four
+     * DatabaseMetaData values makes this check and both support checks false.
+     */
+    public static boolean isUnsearchable(SQLType type) {
+      return type.getSearchable() == DatabaseMetaData.typePredNone;
+    }
+  }
   
 
 }
